Choosing pictures in the album grid redraws far more than it needs to. Toggling one picture binds its whole row again, including the thumbnail load with its placeholder, and select-all, clear-all and single-select do this for every row on screen. Only the choose marker can have changed, so the thumbnails may flicker and image requests are wasted. A selection change should refresh the markers alone and leave the thumbnails in place. The markers must still show the right state, including when the list has a header, and rows bound for the first time must still load their picture.

The three update methods change nothing but `isChoose` on the beans, yet each of them asks the list for a complete bind. `updateItems` calls `notifyItemChanged(position)` without a payload, while `updateAllItems` and `updateSingleItems` call `notifyDataSetChanged()`. All of these lead to the two-argument `convert`, which looks up both image views, starts a Glide load of `item.path` with `xxx_imag_default_big` as placeholder, and only then picks the marker icon. The adapter never says that the marker is the only thing that has changed.

The cost is visible as well as technical. If Glide cannot deliver the thumbnail straight from its memory cache, the placeholder appears until the picture arrives. In addition, a change notification without a payload normally makes the default item animator cross-fade between two holders, so even a cached thumbnail can blink. `notifyDataSetChanged()` also discards what the list knows about its rows, although no item has been added, moved or removed.

RecyclerView already offers payloads for this purpose, and `BaseQuickAdapter` passes them to a three-argument `convert` whose default body does nothing. I therefore send one private payload, `PAYLOAD_CHOOSE`, with every selection change and override that method to draw the marker only. I could instead switch off change animations on the RecyclerView, but that would hide the cross-fade and still repeat the Glide load. Remembering the last path per holder would avoid the load, but it would add state that has to follow recycling.

Marker drawing now has two entry points, so it moves into a `bindMarker` function that both `convert` methods use. That function has to set the visibility as well as the icon. `selectNum` is a `var`, so a caller may change it and then use one of the update methods to redraw the grid. If the payload path set only the icon, such a switch between single-select and multi-select would leave the marker hidden or shown wrongly on visible rows.

For `updateAllItems` and `updateSingleItems` I considered notifying only the rows whose flag really flips. That would miss a bean whose `isChoose` was set from outside just before the call, because its value would already match while its marker on screen would not. Sending the payload for the whole range avoids this problem, and it is cheap because RecyclerView rebinds only the rows it is displaying. The rule that a tapped picture always ends up chosen in `updateSingleItems` rests on the clear-then-toggle lines, which I leave alone.

Positions need some care. The update methods index into `data`, whereas notifications use adapter positions, and a header row shifts the two apart by one. `notifyDataSetChanged()` hides that difference, but a range notification does not, so a small `refreshMarkers` helper adds `headerLayoutCount`. Sending `updateItems` through the same helper means that a single toggle also reaches the correct row when there is a header, which `notifyItemChanged(position)` does not manage today. Without a header the count is 0 and the notified position is the same as before.

Take a multi-select grid without a header, where the picture at position 4 is not chosen. `PhotoAlbumActivity` calls `updateItems(position)` with 4. At present the flag becomes true, row 4 is notified without a payload, and `convert` loads the thumbnail again before it sets `xxx_icon_choose`. With the new code the flag becomes true in the same way, but the notification covers one row from position 4 with `PAYLOAD_CHOOSE`, and only `bindMarker` runs, so the icon becomes `xxx_icon_choose` and the thumbnail is not touched. With a header, the same call notifies row 4 at present, which shows `data[3]`, whereas the new code notifies row 5, which shows `data[4]`.

Several payloads can reach one bind, for example when two toggles happen before the next layout pass. The override therefore draws only the marker if every payload is `PAYLOAD_CHOOSE`, and it falls back to the full `convert` if any other payload is present. A row that scrolls into view later gets an ordinary bind without payloads, so its picture and marker are both drawn. One thing still has to be checked: no caller should add to or remove from `data` silently and count on `updateAllItems` to announce it, because a range change does not tell the list about a new size.

A test should bind a row, call `updateItems` and verify that the marker icon changes while no new image request starts. It should also cover `updateAllItems(false)` after several choices, `updateSingleItems` called twice on the same position with that item still chosen, a grid with a header, and a changed `selectNum` followed by an update, where the visibility of the marker has to follow.

@@ -26,27 +26,33 @@
 ) :
     BaseQuickAdapter<SIPhotoAlbumBean, BaseViewHolder>(R.layout.xxx_item_choose_picture, null) {
 
+    companion object {
+        // sent with a change notification when only the choose marker of a row has to be redrawn
+        private const val PAYLOAD_CHOOSE = "payload_choose"
+    }
+
     init {
         addChildClickViewIds(R.id.picture)
     }
 
     /**
-     * Sets every item to the same flag, as in select-all or clear-all, then redraws the whole
-     * list.
+     * Sets every item to the same flag, as in select-all or clear-all, then redraws the markers of
+     * all items. The pictures are left as they are.
      */
     fun updateAllItems(ischoose: Boolean) {
         data.forEachIndexed { index, moment ->
             data[index].isChoose = ischoose
         }
-        this.notifyDataSetChanged()
+        refreshMarkers(0, data.size)
     }
 
     /**
-     * Toggles one item for multi-select and redraws only that row, so other selections are kept.
+     * Toggles one item for multi-select and redraws only the marker of that row, so other
+     * selections are kept.
      */
     fun updateItems(position: Int) {
         data[position].isChoose = !data[position].isChoose
-        notifyItemChanged(position)
+        refreshMarkers(position, 1)
     }
 
     /**
@@ -58,19 +64,47 @@
             data[index].isChoose = false
         }
         data[position].isChoose = !data[position].isChoose
-        this.notifyDataSetChanged()
+        refreshMarkers(0, data.size)
+    }
+
+    /**
+     * Requests a redraw of the choose markers for count items, starting at position in data. A
+     * header row is not part of data, so the adapter position is shifted by it.
+     */
+    private fun refreshMarkers(position: Int, count: Int) {
+        notifyItemRangeChanged(headerLayoutCount + position, count, PAYLOAD_CHOOSE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SIPhotoAlbumBean) {
         val picture = holder.getView<View>(R.id.picture) as ImageView
-        val image_choose = holder.getView<View>(R.id.image_choose) as ImageView
-        // the selection marker is only shown in multi-select mode
-        image_choose.setVisibility(if (selectNum != 1) View.VISIBLE else View.GONE)
 
         Glide.with(mcontext)
             .load(item.path)
             .placeholder(R.mipmap.xxx_imag_default_big)
             .into(picture)
+
+        bindMarker(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is bound with payloads. A selection change
+     * redraws only the marker; any other payload falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: SIPhotoAlbumBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindMarker(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the choose marker from isChoose and the current mode, without touching the picture.
+     */
+    private fun bindMarker(holder: BaseViewHolder, item: SIPhotoAlbumBean) {
+        val image_choose = holder.getView<View>(R.id.image_choose) as ImageView
+        // the selection marker is only shown in multi-select mode
+        image_choose.setVisibility(if (selectNum != 1) View.VISIBLE else View.GONE)
 
         // The marker is set on every bind so a recycled holder never shows the previous item's
         // state.
